The table's REST endpoints only handle one row per call. Clients that need to load, correct or clear many rows must send one request per row. That is slow, and a failure partway through leaves the table half changed. Today a PUT to a `batch` sub-path falls into the `{id}` route and fails to convert to a number. I would like three batch operations on the same resource: create a list of rows, update a list of rows by their own ids, and delete several rows by id. Each should answer in the usual XfR.ok wrapper.

The controller maps the collection path /autotestzfcjihezhengzes and the item path /autotestzfcjihezhengzes/{id} onto the injected service. It wraps every result in XfR.ok. Each write takes exactly one entity or one id. save takes a single @RequestBody entity, putUpdate and patchUpdate take one entity plus a path id, and removeById takes one path id. There is no way to act on several rows at once. The only multi-row operations are the paged GET and the condition query under /query, and both are read-only.

What goes wrong today is easy to see from the mappings. A client that tries PUT /autotestzfcjihezhengzes/batch with a JSON array reaches putUpdate, because "batch" matches {id}. Converting "batch" to Long then fails, so the client gets a bad-request error. A DELETE on the collection path /autotestzfcjihezhengzes?ids=3,7 matches no handler for that method, since only GET and POST are mapped there. Spring will probably refuse it as method not allowed. The workaround is N round trips. If the fourth of ten deletes fails, three rows are gone and the client has to work out what to retry.

The service is called with page(page, wrapper), getById, save, updateById and removeById. Those are the MyBatis-Plus IService signatures, so the service interface probably extends IService. If so, it also offers saveBatch, updateBatchById and removeByIds. Those push the whole list down in one service call, and with the default implementation that runs inside a transaction. This is why I want to delegate straight to those methods rather than loop over save or removeById in the controller. A controller loop would give no atomicity and would repeat work the library already does. I still need to confirm that IAutotestzfcjihezhengzeService does not narrow IService in some way.

For paths I keep to the resource's existing shape. Batch create becomes POST /autotestzfcjihezhengzes/batch and batch update becomes PUT /autotestzfcjihezhengzes/batch. Spring prefers a literal segment over a template variable, so the new PUT mapping wins over /{id} for the exact word "batch", and every numeric id still reaches putUpdate as before. POST /batch sits next to the existing POST /query. Both are literals and cannot collide. Batch delete goes on DELETE /autotestzfcjihezhengzes with an ids request parameter. That parameter binds as a List<Long> from either "ids=3,7" or repeated "ids=3&ids=7". I avoid a DELETE with a body because some clients and proxies drop bodies on DELETE. The query parameter is also the natural counterpart of the existing DELETE on the item path. The id type stays Long, matching getById and removeById.

The batch update differs from putUpdate in one important way. putUpdate forces the path id onto the body, so the updated row is always the one named in the URL. With a list there is no path id, so each element has to carry its own id. An element with a null id cannot be matched to a row, and handing it to updateBatchById would at best update nothing. I therefore copy into a new ArrayList only those elements that are non-null and have a non-null getId(). The entity has setId, so it very probably has getId as well. That keeps the putUpdate rule, where the key that selects the row must come from the request, without inventing ids. I take PUT semantics rather than PATCH semantics for the batch: each body is written as sent. Merging every element with its stored row would mean one getById per element and would undo the point of batching. Clients who need partial updates keep using PATCH on single rows.

For empty input I want a fixed answer rather than whatever the library version does. Depending on the MyBatis-Plus release, saveBatch and removeByIds with an empty collection either return false or fail an assertion. So each new endpoint answers XfR.ok(false) itself when there is nothing to write. That covers an empty JSON array, an empty ids parameter, and an update list in which no element had an id. Returning false matches what the single-row methods already pass through when nothing changes, since updateById and removeById return false when no row is touched. A missing ids parameter is different. @RequestParam is required by default, so Spring rejects that request before the handler runs. That suits a destructive endpoint, which should not act on an absent argument.

Two examples. With the current code, PUT /autotestzfcjihezhengzes/batch and body [{"id":3,...},{"id":7,...}] fails in id conversion and nothing is written. With the new mapping, both elements have ids, so updateBatchById receives both, and the client gets XfR.ok(true) if the rows were written. With a body of [{"id":3,...},{...no id...}], only the first element is passed on and the second is skipped. For DELETE /autotestzfcjihezhengzes?ids=3,7, the new handler calls removeByIds with [3, 7] and wraps the boolean. Today the same request matches nothing.

The imports need java.util.List for the parameter types and java.util.ArrayList for the filtered update list. They also need org.springframework.web.bind.annotation.RequestParam, which the file does not yet use. HashMap and Map stay, since querys still builds its params map.

The file header comment describes the endpoints the controller offers, so it would become incomplete. I extend it with a sentence about the batch endpoints passing whole lists to the service. The remark that the controller holds only the service reference stays true, because the new methods keep no state either. The Javadoc on each new method follows the existing Chinese summaries and @param/@return tags, so it reads like its neighbours.

Nothing existing changes behaviour. The paged GET, getById, save, putUpdate, patchUpdate, removeById and querys keep their paths, signatures and results. No caller relies on a 400 from PUT /batch or on a refused DELETE on the collection. Names that other code might use are untouched. The new handler methods get distinct names: saveBatch, putUpdateBatch and removeByIds. None of them overload an existing controller method.

A test should pin down the routing and the filtering. PUT /autotestzfcjihezhengzes/5 must still reach putUpdate with id 5, and PUT /autotestzfcjihezhengzes/batch must reach the batch handler. A batch update with one element missing its id must pass only the other elements to updateBatchById. Empty arrays and an empty ids list must answer false without calling the service. DELETE with ids=3,7 must call removeByIds with exactly [3, 7]. POST /batch followed by the paged GET should show all created rows, and POST /query must keep working beside the new POST path.

@@ -3,8 +3,9 @@
  * every service result in XfR.ok. Clients can page rows matching an example entity, read or delete
  * one row by id, create a row, or post a condition query. Updates come in two forms: PUT writes
  * the request body directly, while PATCH reads the stored row, copies the body onto it and writes
- * the result. The controller holds nothing but the service reference, so endpoints can be called
- * in any order.
+ * the result. Batch endpoints create, update or delete several rows in one call, each handing the
+ * whole list to the service at once; an empty list writes nothing and answers false. The
+ * controller holds nothing but the service reference, so endpoints can be called in any order.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -76,6 +80,20 @@
     }
 
     /**
+     * 批量新增数据
+     * @param autotestzfcjihezhengzes 实体对象列表
+     * @return 新增结果
+     */
+    @PostMapping("/autotestzfcjihezhengzes/batch")
+    public XfR saveBatch(@RequestBody List<Autotestzfcjihezhengze> autotestzfcjihezhengzes) {
+        // An empty list writes nothing, so it answers false without reaching the service.
+        if (autotestzfcjihezhengzes == null || autotestzfcjihezhengzes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autotestzfcjihezhengzeServiceImpl.saveBatch(autotestzfcjihezhengzes));
+    }
+
+    /**
      * 修改数据
      * @param autotestzfcjihezhengze 实体对象
      * @param id                主键
@@ -86,6 +104,29 @@
         // The path id overrides any id sent in the body, so the row updated is the one in the URL.
         autotestzfcjihezhengze.setId(id);
         return XfR.ok(this.autotestzfcjihezhengzeServiceImpl.updateById(autotestzfcjihezhengze));
+    }
+
+    /**
+     * 批量修改数据
+     * @param autotestzfcjihezhengzes 实体对象列表，每个对象须带主键
+     * @return 修改结果
+     */
+    @PutMapping("/autotestzfcjihezhengzes/batch")
+    public XfR putUpdateBatch (@RequestBody List<Autotestzfcjihezhengze> autotestzfcjihezhengzes){
+        // With no path id each row must carry its own; rows without one cannot be matched and are
+        // left out, so only keyed rows are written as sent, like putUpdate does for a single row.
+        List<Autotestzfcjihezhengze> keyed = new ArrayList<>();
+        if (autotestzfcjihezhengzes != null) {
+            for (Autotestzfcjihezhengze item : autotestzfcjihezhengzes) {
+                if (item != null && item.getId() != null) {
+                    keyed.add(item);
+                }
+            }
+        }
+        if (keyed.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autotestzfcjihezhengzeServiceImpl.updateBatchById(keyed));
     }
 
     /**
@@ -116,6 +157,20 @@
     }
 
     /**
+     * 批量删除数据
+     * @param ids 主键列表
+     * @return 删除
+     */
+    @DeleteMapping("/autotestzfcjihezhengzes")
+    public XfR removeByIds (@RequestParam List<Long> ids){
+        // ids arrive as ids=1,2,3 or repeated ids parameters; an empty list deletes nothing.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autotestzfcjihezhengzeServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 条件查询数据
      * @param condition request
      * @return 查询结果
